Once a custom font has been applied to a page, there is no way back. The typeface each TextView had before is lost, and text that was bold is left with fake bold switched on. Pushing a default typeface over the page does not help, because every view then ends up with the same typeface.

It should be possible to undo the font, both for a fragment's page and for a single view tree such as a list item. Each TextView should get back its own earlier typeface and fake bold setting, even after several fonts in a row. Applying a font should look the same as today.

FontUtil can put a typeface on every TextView below a view, but it keeps nothing about what was there before. For a TextView whose typeface is bold, the code first sets `paint.isFakeBoldText` to true, because assigning the new typeface drops the old bold style. After that the view holds the new typeface and a changed paint flag, and neither value says what the earlier ones were. Callers such as BaseFragment and BaseBottomDialog apply a loaded font to a whole page, so a user who goes back to the standard look probably needs the page to be rebuilt.

The only thing a caller can do today is apply another typeface, and that is not an undo. Take a title with `Typeface.DEFAULT_BOLD` and fake bold off, next to a label with `Typeface.MONOSPACE`. After font A, both views hold A, and the title also has fake bold on. If the caller then applies `Typeface.DEFAULT`, the title becomes the default typeface with synthetic bold, and the label is no longer monospaced. With the new code, a restore gives the title `DEFAULT_BOLD` with fake bold off, and gives the label `MONOSPACE`.

The right place to record the earlier state is the walk that changes it, just before the fake bold check. One line later would be too late, because the flag might already be ours. Recording there also covers callers that use `doRecursiveSearchTextViewAndSetFont` directly, as SzoneDetailPostCommentAdapter does with a holder's `itemView`. Asking each caller to save the state itself would repeat the same bookkeeping in every page and adapter, and any caller that forgot it would lose the original.

I keep the records in a `WeakHashMap` keyed by the TextView. FontUtil is an object that lives as long as the process, so a normal map would keep every styled view, and through it its context, in memory. The record holds two typefaces and a boolean and never the view, so the weak key can really be cleared. A view tag would also work, but a keyed tag needs a resource id and the unkeyed tag may belong to somebody else. The map has no locking, which is fine because views are changed on the main thread.

Applying several fonts in a row needs care. If each pass simply stored the current typeface, applying A and then B would record A as the original. The record therefore also remembers the typeface that was applied last. When the view still holds that exact instance, the earlier original is carried over and only `applied` moves on. So `DEFAULT_BOLD`, then A, then B still restores to `DEFAULT_BOLD`. The comparison is by identity, which also suits `loadFont`: it calls `Typeface.createFromFile` each time, so a second load of the same path is simply the next applied instance.

If the view holds some other typeface, other code has set it since, for example when a recycled list item is bound again. On the next application that typeface becomes the new original. On a restore it is newer than our record, so it stays. The fake bold flag is treated differently, because a plain typeface assignment does not clear it and a true value may still come from us. I therefore keep the first recorded flag and always put it back. The price is a rare case: if other code deliberately switches fake bold on after our first application, a restore turns it off again.

The restore sets the flag before the typeface, in the same order as the apply code. Writing to the paint directly does not make the view redraw, and a typeface assignment may not happen or may change nothing, so I call `invalidate()` at the end. The record is removed at the start of the restore. A second restore then does nothing, and a later font starts from a fresh record. A TextView that never had a font applied has no record and is left alone.

The restore walk mirrors the apply walk: it descends through ViewGroup children and does not touch the view passed in, so it reaches the same views. There are two ways in, one for a fragment, which returns early when there is no view, and one for any view tree. The second matters for recycled list items outside the current tree, since a page-wide walk cannot find them. Existing signatures stay as they are, and recording only reads from the view, so applying a font gives the same look as before.

A test should build a parent with a bold, a plain and a monospace TextView, apply two different typefaces, restore, and check the typeface and `isFakeBoldText` of each one. It should also check that a typeface set by other code after the font survives a restore, that a second restore changes nothing, and that a font applied after a restore can be undone again.

@@ -1,6 +1,7 @@
 /*
  * Walks a fragment's view tree and applies a typeface or a line-spacing multiplier to each
- * TextView it finds. The fragment entry points start from the root view and do nothing when the
+ * TextView it finds. What a TextView had before a typeface was applied is remembered, so that it
+ * can be put back. The fragment entry points start from the root view and do nothing when the
  * fragment has no view. Recursion descends only through ViewGroup children, so the root view
  * itself is never changed.
  */
@@ -12,8 +13,21 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 
 object FontUtil {
+    /**
+     * What a TextView had before its font was changed, and the typeface it was given last.
+     */
+    private class OriginalFont(
+        val typeface: Typeface?,
+        val fakeBold: Boolean,
+        val applied: Typeface
+    )
+
+    // Weak keys, so that remembering a view does not keep it or its context alive.
+    private val originalFonts = WeakHashMap<TextView, OriginalFont>()
+
     /**
      * The font file is read before the view check, so it is loaded even when the fragment has no
      * view.
@@ -36,6 +50,7 @@
         if (view is ViewGroup) {
             view.children.forEach {
                 if (it is TextView) {
+                    rememberOriginalFont(it, tf)
                     // Assigning a new typeface drops the old one's bold style. Fake bold is
                     // therefore switched on first, so text that was bold stays bold.
                     if (it.typeface.isBold || it.paint.isFakeBoldText) {
@@ -48,6 +63,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes doRecursiveSearchTextViewAndSetFont. A TextView that was never changed is left alone.
+     */
+    fun doRecursiveSearchTextViewAndRestoreFont(view: View) {
+        if (view is ViewGroup) {
+            view.children.forEach {
+                if (it is TextView) {
+                    restoreOriginalFont(it)
+                } else if (it is ViewGroup) {
+                    doRecursiveSearchTextViewAndRestoreFont(it)
+                }
+            }
+        }
+    }
+
+    private fun rememberOriginalFont(textView: TextView, applied: Typeface) {
+        val known = originalFonts[textView]
+        // A typeface other than the one applied last was set by other code and is the new original.
+        val stillApplied = known != null && textView.typeface === known.applied
+        val typeface = if (stillApplied) known?.typeface else textView.typeface
+        // The current flag may come from an earlier call, so the first one seen is kept.
+        val fakeBold = known?.fakeBold ?: textView.paint.isFakeBoldText
+        originalFonts[textView] = OriginalFont(typeface, fakeBold, applied)
+    }
+
+    private fun restoreOriginalFont(textView: TextView) {
+        val original = originalFonts.remove(textView) ?: return
+        textView.paint.isFakeBoldText = original.fakeBold
+        // A typeface that other code has set since then is newer and stays.
+        if (textView.typeface === original.applied) {
+            textView.typeface = original.typeface
+        }
+        // Changing the paint directly does not redraw the view.
+        textView.invalidate()
     }
 
     fun doRecursiveSearchTextViewAndSetLineSpace(view: View, lineSpace: Float?) {
@@ -76,6 +127,11 @@
         return Typeface.createFromFile(path)
     }
 
+    fun restoreAllPageTextFont(fragment: Fragment) {
+        val v = fragment.view ?: return
+        doRecursiveSearchTextViewAndRestoreFont(v)
+    }
+
     fun changeAllPageTextLineSpace(lineSpace: Float?, fragment: Fragment) {
         val v = fragment.view ?: return
 
